On the crop screen, the 3:4 and 9:16 rows react to taps before the size of the picture is known. A tap made that early switches the tabs, but the crop view and the selected ratio stay as they were, and nothing picks the choice up later. The user can see 9:16 highlighted while the crop is still 3:4, or have the choice reset.

An early tap should be honoured: its tab stays highlighted while the picture loads, and the ratio takes effect once the size is known. The last tap wins. Taps made after loading must behave as today.

The two ratio rows get their click listeners in `initViewObservable`, and nothing there waits for the picture. A tap on 9:16 reaches `updateRatioTabs` with `checked3x4` false and flags 2, a tap on 3:4 with true and flags 2. So the user can choose a ratio at a moment when `cutSize` is still null, which its own comment says lasts until a `CropSizeChanged` state is rendered.

In that window the function does only half its work. It sets the tab visuals from `select34`, then puts both the `setCropRatio` call and the assignment to `selectedRatio` inside `fragment.cutSize?.let`. With a null size that block is skipped, and the tap leaves no trace except the highlighted tab. The comment above the block admits this, but no one comes back to finish the job when the size does arrive.

Take a tap on 9:16 during loading. Today `select34` is false, the tabs show 9:16, `selectedRatio` stays at 1, which means 3:4, and the crop view is not told anything. After that, one of two things happens. If no one touches the tabs, the screen promises 9:16 and crops at 3:4. If `CropStateCollector` makes its call with false and flags 1, `select34` becomes true and the tabs jump back to 3:4 without the user asking. Both lose the choice.

The simplest cure would be to ignore taps, or refuse to switch the tabs, until the size is known. That would keep the screen honest, but it makes the rows look dead while a large picture loads, and the user has to notice and tap again. Setting `selectedRatio` early without the crop view is worse, because the ratio number would then disagree with the area being cropped. I prefer to remember the tap and apply it as soon as that is possible.

The memory is a private nullable Boolean, `requestedSelect34`: true for 3:4, false for 9:16, null when nothing is waiting. I keep it apart from `selectedRatio` on purpose. `selectedRatio` should go on describing what the crop view has really been given, and it has no value for "not applied yet". A flag-2 call with a null size now stores its choice there and returns, so a second early tap simply overwrites the first and the last one wins.

The natural trigger is the moment the size becomes known, so `cutSize` gets a setter that stores the value and, if a choice is waiting, schedules `applyRequestedRatio`. Whoever assigns the property needs no change. I post the work on the view instead of running it inside the setter, because the collector probably does more in the same step, such as showing the bitmap or resetting the tabs, and a ratio applied in the middle could be overwritten. Posting puts the choice after that step, provided the step runs without suspending on the main thread, which still has to be checked in the collector.

The reset call needs care too. With flags 1 it would repaint the tabs to 3:4 while a 9:16 choice is waiting, and the user would see the highlight flip away and back. So when the crop view is not being synced, a waiting choice decides the tabs ahead of the 3:4 default. `selectedRatio` is still set to 1 on that path, which is right, since the crop view has not received the choice yet. With nothing waiting, the same call gives 3:4 tabs and 1, as it does now.

With the new behaviour the same early tap on 9:16 shows the 9:16 tabs, stores false and leaves `selectedRatio` at 1. A call with false and flags 1 keeps the 9:16 tabs. When a size of, say, 1080 by 1920 is assigned, the posted call runs `updateRatioTabs` with false and flags 2; now the size is present, `setCropRatio` gets `RATIO_9_16` with 1080 and 1920, `selectedRatio` becomes 0, and the waiting choice is cleared. A tap on 9:16 after loading passes the same arguments to `setCropRatio` and gives the same 0 as before.

The choice is cleared in one place only, right after a ratio has been applied. That covers a tap that lands between the size arriving and the posted call: the tap applies at once and clears the field, and the posted call finds nothing to do. Assigning the size twice in a row is harmless for the same reason. A waiting 3:4 tap is applied in the same way, and that probably changes nothing the user can see.

The view can disappear while a choice is waiting. The setter uses `view?.post`, so an assignment without a view schedules nothing, and `applyRequestedRatio` returns early if the view has gone before it runs. The fragment object can outlive its view, so `initViewObservable` hands a waiting choice to the new tabs; if the size is still unknown it just goes on waiting. I do not save the choice across process death, since the remembered tap matters only for a picture that is still loading in this instance.

A test should pin down the early tap first: with a null size, flags 2 and false, the tabs show 9:16 and `selectedRatio` is 1; after a size is set and the main looper is idle, it is 0 and the crop view has 9:16. Further cases are an early 9:16 followed by an early 3:4, which must end at 1, a flags 1 call while a choice waits, which must not flip the tabs, and the same call with nothing waiting, which must still select 3:4. A last one should set the size after the view is destroyed and expect no crash.

@@ -31,9 +31,18 @@
     private val replicaViewModel: ReplicaViewModel by activityViewModels()
     /**
      * Stays null until a CropSizeChanged state is rendered. While it is null, updateRatioTabs
-     * cannot apply a ratio to the crop view.
+     * cannot apply a ratio to the crop view and keeps the tapped one in requestedSelect34. Setting
+     * a size applies that waiting ratio.
      */
     var cutSize: CutSize? = null
+        set(value) {
+            field = value
+            if (value != null && requestedSelect34 != null) {
+                // Posted, so that the ratio is applied after the rendering step that sets the size
+                // and is not overwritten by the rest of it.
+                view?.post { applyRequestedRatio() }
+            }
+        }
     var imagePath = ""
     var imageUri: Uri? = null
     var mediaHelper: UploadHandler? = null
@@ -43,6 +52,12 @@
 
     // 1 -> 3:4, 0 -> 9:16
     var selectedRatio = 1
+
+    /**
+     * The ratio tapped while cutSize was still null: true for 3:4, false for 9:16. Null when no
+     * tap is waiting. selectedRatio only follows once the crop view has been given the ratio.
+     */
+    private var requestedSelect34: Boolean? = null
 
     /**
      * Starts as CropLoading, so the cover shows and the crop view stays hidden until a bitmap
@@ -64,14 +79,27 @@
         replicaViewModel.replicas.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 11))
         (binding as ActivityCropBinding).ll34.setOnClickListener(ToggleClickListener(this, 0))
         (binding as ActivityCropBinding).ll916.setOnClickListener(ToggleClickListener(this, 1))
+        // The fragment can outlive its view, so a tap that is still waiting is shown on the new tabs.
+        requestedSelect34?.let { updateRatioTabs(this, it, 2) }
     }
 
     override fun initBinding(): ViewBinding {
         return ActivityCropBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Applies the ratio that was tapped before cutSize was known. Does nothing when no tap is
+     * waiting, for example because a later tap has already been applied.
+     */
+    private fun applyRequestedRatio() {
+        // The view may be gone by the time the posted call runs.
+        if (view == null) return
+        requestedSelect34?.let { updateRatioTabs(this, it, 2) }
+    }
+
     companion object {
-        // flags bit 1: select 3:4 regardless of checked3x4; bit 2: also apply the ratio to the crop view
+        // flags bit 1: select 3:4 regardless of checked3x4; bit 2: also apply the ratio to the crop view.
+        // Without bit 2, a tap that still waits for cutSize decides the tabs instead.
         @JvmStatic
         fun updateRatioTabs(
             fragment: CropFragment,
@@ -81,7 +109,9 @@
             val syncCropImage = (flags and 2) != 0
             // For example, flags 1 selects 3:4 even when checked3x4 is false, while flags 2 with
             // checked3x4 false selects 9:16 and also applies it to the crop view.
-            val select34 = if ((flags and 1) != 0) true else checked3x4
+            val asked34 = (flags and 1) != 0 || checked3x4
+            // A reset to the default must not flip the tabs away from a tap that is still waiting.
+            val select34 = if (syncCropImage) asked34 else fragment.requestedSelect34 ?: asked34
             (fragment.binding as ActivityCropBinding).iv34.isSelected = select34
             (fragment.binding as ActivityCropBinding).tv34Hign.visibility = if (select34) View.VISIBLE else View.GONE
             (fragment.binding as ActivityCropBinding).tv916Grey.visibility = if (select34) View.VISIBLE else View.GONE
@@ -94,17 +124,22 @@
                 return
             }
 
-            // With a null cutSize the tabs still switch, but the crop view ratio and selectedRatio
-            // stay as they were.
-            fragment.cutSize?.let { cutSize ->
-                CropImageView.setCropRatio(
-                    (fragment.binding as ActivityCropBinding).cropImageView,
-                    if (select34) CropRatio.RATIO_3_4 else CropRatio.RATIO_9_16,
-                    cutSize.width,
-                    cutSize.height
-                )
-                fragment.selectedRatio = if (select34) 1 else 0
+            val cutSize = fragment.cutSize
+            if (cutSize == null) {
+                // The tabs have switched, but the crop view ratio and selectedRatio stay as they
+                // were until the size is known. The last tap wins.
+                fragment.requestedSelect34 = select34
+                return
             }
+
+            CropImageView.setCropRatio(
+                (fragment.binding as ActivityCropBinding).cropImageView,
+                if (select34) CropRatio.RATIO_3_4 else CropRatio.RATIO_9_16,
+                cutSize.width,
+                cutSize.height
+            )
+            fragment.selectedRatio = if (select34) 1 else 0
+            fragment.requestedSelect34 = null
         }
     }
 }
